The drag auto-scroll runs at an uneven speed. Each step moves a fixed 8 dp and then waits at least 32 ms before the next one. When the main thread is busy, for example while drop targets redraw during a drag, the pauses stretch and the content crawls. Because the steps are timed by a delay instead of by display frames, the motion also judders. Scrolling should move at a steady rate that depends on elapsed time, not on how promptly posts run. It should stay smooth on the display's frames, and a single stall should not make the content jump.

Right now `autoScroller` moves the view by a fixed amount on every run. It computes `stepSize` as 8 dp rounded to pixels, calls `scrollBy(stepSize * scrollDirection, 0)`, and if the position changed it calls `postDelayed(this, 32)`. `updateScrollDirection` starts the first run with a plain `post(autoScroller)`. So the distance covered depends on how many runs happen per second, and that number depends on the main thread. The 32 ms is only a lower bound. Each interval is 32 ms plus the time spent in queued work, layout and drawing.

At a density of 2 the step is 16 px. With an idle thread that gives about 16 px every 32 ms, or 0.5 px per ms. Suppose each step causes roughly 20 ms of extra work, which is plausible when children redraw drag highlights under the moving content. Then the interval becomes about 52 ms and the speed drops to about 0.31 px per ms. That is more than a third slower, and it varies from moment to moment. The user sees the rail speed up and slow down for no visible reason.

There is also a judder problem that does not depend on load. A handler delay of 32 ms is not tied to the display's vsync. On a 60 Hz screen it is just under two frames. Most steps probably land two frames apart, but whenever the delay slips past 33.3 ms a step lands three frames after the previous one. The content then moves 16 px, 16 px, pauses a frame, and moves 16 px again. Neither problem is an edge case. Both are built into stepping by a fixed distance per post.

The fix I want has two parts. First, the distance should follow elapsed time rather than the number of runs. Second, the runs should come from `postOnAnimation`, so each step is applied just before a frame is drawn. The current rate is 8 dp per 32 ms, which is 0.25 dp per ms, and I keep that as the speed. Each run reads `SystemClock.uptimeMillis()` and takes the time since `lastStepTime`. It adds `elapsed * 0.25f * density` to an accumulated float, `pendingScroll`. It then scrolls by the whole pixels in that float and keeps the leftover fraction for the next run. With a density of 2 and 16.7 ms frames, each frame adds about 8.35 px. The view moves 8 px on most frames and 9 px on some, which keeps the average at 0.5 px per ms. Without the carried fraction, truncating to 8 px every frame would run about 4% slow and differ by refresh rate.

I considered simply shortening the delay, or switching only to `postOnAnimation` while keeping a fixed step. A fixed step per frame would tie speed to the refresh rate, so a 120 Hz display would scroll twice as fast. It would also still slow down whenever frames are dropped. Only time-based distance fixes both problems. `postOnAnimation` is also the natural match for work that changes what is drawn. `View.removeCallbacks` removes animation callbacks as well as handler messages, so the cancellation in `updateScrollDirection` and `stopAutoScroll` works unchanged.

A long stall is the one case where pure time-based motion is worse than today. If the thread blocks for half a second, the next run would move 250 px in one go. I cap the elapsed time at 64 ms, twice the old interval. A stall then costs at most 32 px at density 2 instead of a jump that throws the hovered content out from under the finger.

The step can now round down to zero. If two runs land in the same millisecond, or the accumulated distance is still below a pixel, `stepSize` is 0. The existing end-of-content check compares `before` with `getScrollX()` and sets `scrollDirection` to 0 when nothing moved. With a zero step that check would stop the scrolling even though the content is nowhere near its end. So when less than a pixel has built up, the run re-posts itself for the next frame and returns before the comparison. The end check still runs only after a real, non-zero `scrollBy`. Because `scrollBy` clamps at the content bounds, an unchanged position at that point still means the end has been reached. The direction drops to 0 there exactly as before.

Timing has to restart whenever scrolling starts. In `updateScrollDirection`, when a new non-zero direction is set, I record `lastStepTime` as the current uptime and clear `pendingScroll` before posting. The first run then covers only the time until the next frame and does not include any gap since an earlier drag. If the direction switches straight from 1 to -1, the same reset applies, so no fraction built up in one direction moves the view in the other. When the direction becomes 0, nothing is posted, the same as now. `stopAutoScroll` also clears `pendingScroll`, so no leftover fraction carries into the next drag. If the content end sets the direction to 0 inside the run, the next start resets the fraction anyway.

The guard conditions at the top of the run stay as they are. These are the zero direction, missing `dragItem`, detachment, lost focus and a rejected filter. They are still checked once per run, which now means once per frame. `stopAutoScroll` is public and called from outside, and it keeps its behaviour of clearing `dragItem` and `scrollDirection` and cancelling the pending run. The edge-zone logic in `updateScrollDirection` is untouched, and so is the rule that an unchanged direction makes no new post. The comment about a single chain stays true. The file's header comment and the step comment describe a fixed step per tick, so both need rewording to describe time-based steps on animation frames.

A test should drive the run with a controlled clock. It should check that 32 ms of elapsed time at density 2 moves 16 px. It should check that three 10 ms frames move 5, 5 and 5 px, and that 3 ms frames accumulate into whole pixels without losing distance. It should also pin down that a 500 ms gap moves only 32 px, and that a sub-pixel run keeps scrolling rather than resetting `scrollDirection`. One more case should confirm that reaching the real end still sets the direction to 0 so that a later location event can restart scrolling.

@@ -2,13 +2,16 @@
  * Scrolls a HorizontalScrollView by itself while an accepted drag hovers near one of its side
  * edges. dispatchDragEvent checks each event's local state against the supplied filter, and
  * location events feed updateScrollDirection. That method sets the shared fields dragItem and
- * scrollDirection and posts autoScroller, which keeps re-posting itself while the view still
- * moves. Drag end, exit or drop, detaching, losing window focus, or a drag the filter rejects all
- * call stopAutoScroll, which clears both fields and cancels any pending step.
+ * scrollDirection and posts autoScroller for the next animation frame. Each run scrolls by the
+ * time that has passed since the previous one and re-posts itself for the following frame while
+ * the view still moves. Drag end, exit or drop, detaching, losing window focus, or a drag the
+ * filter rejects all call stopAutoScroll, which clears both fields, drops any leftover fraction
+ * of a pixel and cancels any pending step.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.widget.HorizontalScrollView;
 
@@ -21,6 +24,9 @@
      * -1 scrolls left, 1 scrolls right and 0 means idle.
      */
     public int scrollDirection;
+    // Uptime of the last scroll step, and the fraction of a pixel that rounding left over.
+    private long lastStepTime;
+    private float pendingScroll;
 
     public final Runnable autoScroller = new Runnable() {
         @Override
@@ -35,13 +41,26 @@
                 stopAutoScroll();
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            // The speed is 8 dp per 32 ms, so a density of 2 moves 0.5 px per ms whatever the
+            // frame rate. The time is capped at 64 ms so that a stalled main thread does not make
+            // the content jump.
+            long elapsed = Math.min(now - lastStepTime, 64);
+            lastStepTime = now;
+            pendingScroll += elapsed * 0.25f * getResources().getDisplayMetrics().density;
+            int stepSize = (int) pendingScroll;
+            if (stepSize == 0) {
+                // Less than a pixel has built up; wait for the next frame instead of treating the
+                // unchanged position as the end of the content.
+                postOnAnimation(this);
+                return;
+            }
+            pendingScroll -= stepSize;
             int before = getScrollX();
-            // The step is 8 dp in pixels, so a density of 2 moves 16 px per tick.
-            int stepSize = Math.round(8 * getResources().getDisplayMetrics().density);
             scrollBy(stepSize * scrollDirection, 0);
             // If the scroll position did not change, the view is already at its end; the direction
             // drops to 0 so that a later location event can start scrolling again.
-            if (before != getScrollX()) postDelayed(this, 32);
+            if (before != getScrollX()) postOnAnimation(this);
             else scrollDirection = 0;
         }
     };
@@ -85,13 +104,18 @@
         if (direction == scrollDirection) return;
         removeCallbacks(autoScroller);
         scrollDirection = direction;
-        if (direction != 0) post(autoScroller);
+        if (direction == 0) return;
+        // Timing restarts here, so the first step covers only the time until the next frame.
+        lastStepTime = SystemClock.uptimeMillis();
+        pendingScroll = 0;
+        postOnAnimation(autoScroller);
     }
 
     public void stopAutoScroll() {
         removeCallbacks(autoScroller);
         scrollDirection = 0;
         dragItem = null;
+        pendingScroll = 0;
     }
 
     @Override
